A call notice whose structured field is slightly malformed loses information that we still have. If a started notice arrives with empty params, an unknown direction or a phone number sent as a bare JSON number, it renders no text, even when the message body states everything. A missed call whose answered flag arrives as a quoted "false" reads like an ordinary ended call. Readable values should be accepted in these forms, whitespace-only texts should count as missing, and gaps should be filled from the body when it describes the same event without contradicting the field. Valid structured values must still win.

The weak spot is how of() treats a structured field that is good enough to be recognised but not good enough to be used. Once the kind is known and params is an object or an array, the function returns a notice built from params alone. The body is consulted only when the kind or the params are unusable as a whole. There is no middle ground for a field that is right about the event and wrong about one detail.

The damage shows in text(). For a started notice it needs direction, client and ours, and returns null as soon as one of them is missing. The program reaches text() through message.callNotice inside an elvis chain, so that null simply moves on to the next alternative and the localized notice is silently lost. The worst case is the array branch, where JsonObject(emptyMap()) stands in for the params and every field comes out null, although parseBody might have understood the body perfectly well.

The second cause is strict reading. The text params take only string primitives, so an extension sent as 101 rather than "101" becomes null. The answered flag takes only unquoted primitives, so "false" in quotes becomes null too. A null there is not neutral: the unanswered wording needs an explicit false, so a missed call probably ends up described as a plain ended one. In the other direction, ifEmpty lets a name made of spaces through as if it were a real name.

I want two steps in a fixed order. First, read each param in the forms whose meaning is beyond doubt. Then, for whatever is still null, look at the notice that parseBody gets from the body. The structured value always comes first, because it is the more explicit source and because a well-formed field should not change its meaning depending on prose.

The simplest alternative is to throw the structured notice away whenever it is incomplete and return parseBody(body). I reject it because incomplete is often legitimate: an answered notice may have only a name, and an ended one may have no duration. Discarding the field would also lose an explicit answered = true, which text parsing never yields. Another option is to let text() render a partial started notice, but that needs message keys for every combination of missing values, and those templates probably do not exist on the server. Filling the gaps in of() keeps text() as it is and gives every consumer of the notice the better data.

Filling has to be guarded, since a body about something else would produce a false statement rather than a missing one. So complete() first requires the same kind, and then requires that no field present on both sides differs. If either condition fails, the stated notice is returned untouched, which is the result of() gives today for those same params, apart from the more lenient reading. For a started notice this matters most with direction: if the field says out and the body says in, the body's idea of which number is ours is not to be trusted.

Comparing numbers by plain equality would defeat that guard's purpose. A JSON number cannot carry a leading plus, so 79001234567 and "+79001234567" would look like a conflict and block the rest of the repair. I therefore compare client, ours and operatorNumber by letters and digits only. I keep letters because an address such as a word-like user name should still differ from another one; digits alone would reduce both to nothing and call them equal. A national prefix written as 8 against 7 still counts as different, which costs only the repair.

Take a started notice with params as an empty array, and a body from which parseBody reads an incoming call with client "+79001234567" and ours "101". Under the present lines of() returns STARTED with direction, client and ours all null, and text() returns null at the direction check. Under the new lines the kinds match, nothing is stated that could conflict, and the notice becomes IN with both numbers. text() then passes its three checks and picks rooms_call_notice_started_in.

Take an ended notice with answered given as the string "false" and duration "0:12". At present takeIf drops the quoted value, so answered is null and duration is "0:12". With the new reading, booleanOrNull looks at the primitive's content whether or not it is quoted, and answered is false, without any help from the body. A word such as "maybe" still gives null, and so does JSON null. I do not give 0 and 1 a meaning, because that would be guessing at a convention.

Bare numbers are accepted only for client, ours and operatorNumber, and only when the content is all decimal digits. A fraction, an exponent, a minus sign, a boolean or null stays unusable. Duration is deliberately outside that set: 135 might be seconds, and printing it where text such as "2:15" belongs would be worse than leaving the gap to the body. A name sent as a number is likewise not accepted.

Some notices that render today will say more than before, and that is a visible difference. If the field gives operatorName "Анна" with no operatorNumber, and the body yields the same name with extension "101", the result now carries both. I consider that right, since both sources describe one answer. If the body names someone else, the names differ, and nothing is taken from it, not even the extension.

Contradiction is judged only where both sides have a value. An ended notice with answered = true and no duration can take a duration from a body that says nothing about the answer. If the body says the call went unanswered, false meets true and the duration is left out as well. Durations themselves are compared literally, so "00:12" against "0:12" blocks filling in answered; that is cautious, and I prefer it to normalising a format here.

What does not move is just as important. An unknown kind, or params that are neither object nor array, still leads straight to parseBody(body), and the signature of of() stays as it is, so its callers need no change. A body that parseBody cannot read leaves the stated notice alone. The file's header, the description of of() and the remarks about empty params and null text all describe the old division of labour, so they have to be brought into line.

Tests should pin the empty array with a matching body, an unknown direction repaired from the body, and a numeric client compared with a plus-prefixed one. They should also cover quoted true and false, a blank name, a numeric duration that stays unread, and a body of another kind or with a conflicting direction that contributes nothing. One more case should give a complete field and a different body, and expect exactly the field's values.

@@ -1,7 +1,8 @@
 /*
  * Turns call-session system notices into AiccCallNotice values and renders them as localized chat
- * text. of() uses a structured JSON field when it has a known kind and params, and otherwise falls
- * back to parseBody(). parseBody() compares the trimmed body with a fixed timeout sentence, then
+ * text. of() uses a structured JSON field when it has a known kind and params, fills what the
+ * field leaves out from a body that describes the same event, and otherwise falls back to
+ * parseBody(). parseBody() compares the trimmed body with a fixed timeout sentence, then
  * tries three regexes in order. text() picks a message key from the notice kind and from which
  * optional fields are set, then passes the non-null fields as string arguments to
  * AiccServerMsgs.render with the caller's language and template lookup. The object holds only
@@ -96,27 +97,29 @@
         return null
     }
 
-    /** Уведомление из структурированного поля; без него — разбор текста body. */
+    /**
+     * Уведомление из структурированного поля; без него — разбор текста body.
+     *
+     * Значения, которых в поле нет или которые не читаются, берутся из body, если он говорит о
+     * том же событии и не противоречит полю. Прочитанные значения поля всегда важнее текста.
+     */
     fun of(field: JsonElement?, body: String): AiccCallNotice? {
         val obj = (field as? JsonObject)
         val kind = (obj?.get("kind") as? JsonPrimitive)
             ?.takeIf { it.isString }?.content?.let { KINDS[it] }
-        // A JSON array counts as empty params, so a known kind still gives a notice with every
-        // field null; a missing params value or any other type falls back to the body.
+        // A JSON array counts as empty params, so a known kind still gives a notice, with its
+        // fields taken from the body where possible; a missing params value or any other type
+        // leaves the whole notice to the body.
         val params = when (val params = obj?.get("params")) {
             is JsonObject -> params
             is JsonArray -> JsonObject(emptyMap())
             else -> null
         }
         if (kind != null && params != null) {
-            // Only string primitives are taken; numbers, booleans and empty strings become null.
-            val texts = TEXT_PARAMS.associateWith { name ->
-                (params[name] as? JsonPrimitive)
-                    ?.takeIf { it.isString }?.content?.ifEmpty { null }
-            }
-            // Direction accepts only "in" or "out". Answered accepts only a non-string primitive
-            // read as a boolean, so the string "true" gives null.
-            return AiccCallNotice(
+            val texts = TEXT_PARAMS.associateWith { name -> readText(params, name) }
+            // Direction accepts only "in" or "out". Answered accepts a boolean, quoted or not.
+            // Anything else becomes null here and is then looked for in the body.
+            val stated = AiccCallNotice(
                 kind = kind,
                 direction = when ((params["direction"] as? JsonPrimitive)
                     ?.takeIf { it.isString }?.content) {
@@ -128,12 +131,59 @@
                 ours = texts["ours"],
                 operatorName = texts["operatorName"],
                 operatorNumber = texts["operatorNumber"],
-                answered = (params["answered"] as? JsonPrimitive)
-                    ?.takeIf { !it.isString }?.booleanOrNull,
+                answered = (params["answered"] as? JsonPrimitive)?.booleanOrNull,
                 duration = texts["duration"],
             )
+            return parseBody(body)?.let { complete(stated, it) } ?: stated
         }
         return parseBody(body)
+    }
+
+    /**
+     * Reads one text param; null when it is absent, blank or of an unusable type. Params that
+     * hold a phone number may also come as a bare JSON number made of digits only.
+     */
+    private fun readText(params: JsonObject, name: String): String? {
+        val value = (params[name] as? JsonPrimitive) ?: return null
+        val usable = value.isString ||
+            (name in NUMBER_PARAMS && value.content.all { it in '0'..'9' })
+        return if (usable) value.content.ifBlank { null } else null
+    }
+
+    /**
+     * Fills the null fields of the structured notice from the one parsed out of the body. The
+     * structured notice is returned as it is when the two do not describe the same event.
+     */
+    private fun complete(
+        stated: AiccCallNotice,
+        parsed: AiccCallNotice,
+    ): AiccCallNotice {
+        if (stated.kind != parsed.kind || contradict(stated, parsed)) return stated
+        return AiccCallNotice(
+            kind = stated.kind,
+            direction = stated.direction ?: parsed.direction,
+            client = stated.client ?: parsed.client,
+            ours = stated.ours ?: parsed.ours,
+            operatorName = stated.operatorName ?: parsed.operatorName,
+            operatorNumber = stated.operatorNumber ?: parsed.operatorNumber,
+            answered = stated.answered ?: parsed.answered,
+            duration = stated.duration ?: parsed.duration,
+        )
+    }
+
+    /** True when some field is set in both notices and the two values disagree. */
+    private fun contradict(a: AiccCallNotice, b: AiccCallNotice): Boolean {
+        fun differ(x: Any?, y: Any?) = x != null && y != null && x != y
+        // Numbers are compared without punctuation: a bare JSON number cannot carry the "+"
+        // that the body may have. Letters stay, so that two named addresses still differ.
+        fun bare(number: String?) = number?.filter { it.isLetterOrDigit() }
+        return differ(a.direction, b.direction) ||
+            differ(bare(a.client), bare(b.client)) ||
+            differ(bare(a.ours), bare(b.ours)) ||
+            differ(a.operatorName, b.operatorName) ||
+            differ(bare(a.operatorNumber), bare(b.operatorNumber)) ||
+            differ(a.answered, b.answered) ||
+            differ(a.duration, b.duration)
     }
 
     /** Локализованный текст уведомления. */
@@ -152,8 +202,9 @@
         return when (notice.kind) {
             AiccCallNoticeKind.TIMED_OUT -> t("rooms_call_notice_timed_out")
             AiccCallNoticeKind.STARTED -> {
-                // A started notice needs direction, client and ours; if any is missing, text()
-                // returns null instead of rendering partial text.
+                // A started notice needs direction, client and ours. of() has already looked for
+                // them in both the structured field and the body, so if any is still missing,
+                // text() returns null instead of rendering partial text.
                 val dir = notice.direction ?: return null
                 val client = notice.client ?: return null
                 val ours = notice.ours ?: return null
@@ -234,4 +285,10 @@
      * Params read as plain text in of(); direction and answered are parsed separately.
      */
     private val TEXT_PARAMS = listOf("client", "ours", "operatorName", "operatorNumber", "duration")
+
+    /**
+     * Text params that are also accepted as a bare JSON number. Duration is not among them: a
+     * plain number does not say which unit it is in.
+     */
+    private val NUMBER_PARAMS = setOf("client", "ours", "operatorNumber")
 }
